The side menu ties each tap to a fixed list position, but there are two row lists of different lengths. For an enterprise-verified user the last row, "更多", reaches the right screen only because the position-6 case happens to check enterprise status first. The map switch row has a second problem: every resume rebuilds its label as "找人才", even when the current search mode is the other one. Each row should carry its own action, whatever list it is in. The switch row should always show the mode the map is in after the menu is rebuilt.

Today `init` builds two parallel arrays, `icons` and `names`, in one of two shapes. An enterprise-verified user gets seven rows ending in "更多". Everyone else gets nine rows with "我的团队" at position 6, "找人才" at position 7 and "更多" at position 8. The item click listener then switches on the raw `position`. The case numbers therefore only mean something for the nine-row list. In the seven-row list, position 6 is "更多", but the code runs the team case.

The team case happens to work for the enterprise list. It checks `ValidateUtils.enterprise()` against "已认证" first and opens `MoreActivity` when that matches, which is exactly the condition that produced the seven-row list. An existing comment admits this coincidence. The result is fragile: reordering a list, or adding a row to one of them, silently sends taps to the wrong screen. The position-based switch is the weak point.

The second gap is the map switch row. Tapping it flips `App.isWork` and rewrites `icons[7]` and `names[7]` in place. The pairing is fixed: when the tap leaves `App.isWork` false, the row shows the work icon and "找工作"; when it leaves it true, the row shows the people icon and "找人才". But `onResume` calls `init` every time, and `init` always writes "找人才" with the people icon at index 7, whatever `App.isWork` holds. After the user switches to the other mode and the menu pauses and resumes, the label says "找人才" while `App.isWork` is still false. The same happens whenever `App.isWork` is false when the menu first builds. MainActivity also calls `onResume` on this fragment directly, so rebuilds can happen more often than the normal lifecycle alone suggests.

My plan has three parts. First, give each row a code stored in a third parallel array, `actions`, which `init` fills next to `icons` and `names`. Second, switch on `actions[position]` instead of `position`. Third, move the switch row's icon and label choice into one small method, `setMapSwitchRow`, which both `init` and the click handler call.

For the codes I keep the existing case numbers: 0 orders, 1 purse, 2 contacts, 3 circle, 4 message, 5 store, 6 team, 7 map switch, 8 more. The nine-row list then gets codes 0 to 8 in order, and the seven-row list gets 0 to 5 followed by 8. This keeps the switch bodies untouched, so each screen's checks stay exactly as they are. Only the value being switched on changes.

I considered named int constants for the codes. That would mean rewriting every case label, spreading the change across the whole listener for no behavioural gain. The file already uses literal case numbers, so a documented literal code set fits its style. I document the meaning of each code on the new field.

I also considered mapping names to actions by comparing strings, switching on `names[position]`. I reject that. `names[7]` changes at runtime between "找人才" and "找工作", and display text makes a poor key anyway.

For the switch row, `setMapSwitchRow(int position)` writes the people icon and "找人才" into that index when `App.isWork` is true, and the work icon and "找工作" otherwise. That is the same pairing the click handler applies today.

The click handler now flips `App.isWork` first and then calls the helper with the tapped `position`, instead of hard-coding index 7. Checking the equivalence: with `App.isWork` true, the old code set the work icon and "找工作" and made `App.isWork` false. The new code makes it false and the helper then writes the work icon and "找工作". The reverse case matches the same way.

In `init` I do not hard-code index 7 either. After building the nine-row arrays, I loop over `actions` and call the helper at whichever index holds code 7. Moving the row later then needs no second change.

Here is the first example. An enterprise-verified, signed-in user taps position 6. Today `switch (position)` enters case 6, the enterprise check matches, and `MoreActivity` opens. With the new lines, `actions[6]` is 8 and case 8 opens `MoreActivity` directly.

The only difference is when `App.userInfo` is null. Today case 6 would route to `LoginActivity`, while case 8 opens `MoreActivity` without a login check, just as the nine-row "更多" row already does. An enterprise "已认证" result without a signed-in user is probably impossible, since `ValidateUtils` most likely reads `App.userInfo`, but that is worth confirming.

Here is the second example. A non-enterprise user has `App.isWork` true, sees "找人才" at position 7, and taps it. Both old and new code then show "找工作" with the work icon and leave `App.isWork` false. After a pause and resume, the old `init` writes "找人才" and the people icon back while `App.isWork` stays false. The new `init` finds code 7 at index 7, sees `App.isWork` false, and writes "找工作" with the work icon.

A caller can notice one consequence. If `App.isWork` is false when the nine-row list is first built, the row now starts as "找工作" rather than "找人才". This is intended, since the label now always agrees with the mode. It matters most right after the enterprise branch has forced `App.isWork` to false and the user is later no longer treated as enterprise-verified. If `App.isWork` probably defaults to true at startup, a fresh start looks the same as today.

Edge cases are few. All three arrays must have the same length for every list, because `getCount` uses `names.length`, `getView` reads `icons`, and the listener reads `actions`. I state that in the field comment.

`onResume` already calls `init` before `initAdapter`, so `actions` exists before any click can arrive. The adapter keeps reading the outer fields, so the replaced arrays are picked up as before. The enterprise branch still sets `App.isWork` to false and has no switch row, so the helper is not called there.

Several comments become false and need mending: the field comment on `icons` and `names`, the comment above the switch about the seven-row list falling into the team case, the toggle comment about "row 7", the note that index 7 is rewritten until the next resume, and the remark that position 8 is the last row of the nine-row list.

A test should pin down three things. In the seven-row list, a tap on position 6 dispatches code 8. In the nine-row list, positions map one to one onto codes 0 to 8. After toggling the switch row and calling `onResume` again, `names[7]` and `icons[7]` still match `App.isWork`, both for `App.isWork` true and for false.

@@ -93,11 +93,16 @@
 	 */
 	private MenuAdapter menuAdapter;
 	/**
-	 * icons and names are parallel arrays indexed by list position; init replaces both on every
-	 * resume, and getCount uses the names length, so both must have the same size.
+	 * icons, names and actions are parallel arrays indexed by list position; init replaces all
+	 * three on every resume, and getCount uses the names length, so all must have the same size.
 	 */
 	private int[] icons;
 	public String[] names;
+	/**
+	 * Row code for each position, used by the click handler instead of the position itself:
+	 * 0 orders, 1 purse, 2 contacts, 3 circle, 4 message, 5 store, 6 team, 7 map switch, 8 more.
+	 */
+	private int[] actions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,10 +139,10 @@
 					if (!App.location.isSuccess) {
 						ToastUtils.showToast("正在定位，请稍后再试");
 					} else {
-						// Positions follow the order of names built in init; the seven-row list
-						// for an enterprise-verified user ends at position 6, which falls into the
-						// case that checks enterprise status.
-						switch (position) {
+						// Dispatches on the row code that init stores in actions for this
+						// position, so the seven-row list for an enterprise-verified user reaches
+						// case 8 for its last row instead of the team case.
+						switch (actions[position]) {
 						case 0:
 							if (App.userInfo != null) {
 								// Orders need a passed verification; otherwise the user is sent to
@@ -225,18 +230,10 @@
 							}
 							break;
 						case 7:// 点击交换地图
-							// Toggles App.isWork and row 7's label and icon together: when isWork
-							// is true the row switches to the work icon and label and isWork
-							// becomes false, and the reverse otherwise.
-							if (App.isWork) {// 找工作
-								icons[7] = R.drawable.e_menu_work;
-								names[7] = "找工作";
-								App.isWork = false;
-							} else {// 找人才
-								icons[7] = R.drawable.e_menu_people;
-								names[7] = "找人才";
-								App.isWork = true;
-							}
+							// Flips App.isWork, then redraws the tapped row from the new mode with
+							// the same rule init uses, so the label and icon survive a rebuild.
+							App.isWork = !App.isWork;
+							setMapSwitchRow(position);
 							menuAdapter.notifyDataSetChanged();
 							// Marks location for update before closing the menu and asking
 							// MainActivity to redraw the map; the cast needs this fragment to be
@@ -246,7 +243,7 @@
 							mainActivity.closeMenu();
 							mainActivity.updateMap();
 							break;
-						// Position 8 is the last row of the nine-row list.
+						// Row code 8 is the last row of both lists.
 						case 8:
 							ActivityUtils.startActivity(getActivity(),
 									MoreActivity.class);
@@ -264,8 +261,9 @@
 	 * 初始化数据
 	 */
 	private void init() {
-		// An enterprise-verified user gets seven rows without the team and talent rows, and isWork
-		// is set to false; everyone else gets nine rows.
+		// An enterprise-verified user gets seven rows without the team and map switch rows, and
+		// isWork is set to false; everyone else gets nine rows. actions gives each position its
+		// row code, so the click handler does not depend on where a row sits.
 		if (menu_validate != null
 				&& ValidateUtils.enterprise().equals("已认证")) {
 			icons = new int[] { R.drawable.e_menu_order,
@@ -274,6 +272,7 @@
 					R.drawable.e_menu_shopping, R.drawable.e_menu_more };
 			names = new String[] { "我的订单", "我的钱包", "我的通讯录", "茶余饭后", "消息",
 					"就你行商城", "更多" };
+			actions = new int[] { 0, 1, 2, 3, 4, 5, 8 };
 			App.isWork = false;
 		} else {
 			icons = new int[] { R.drawable.e_menu_order,
@@ -281,10 +280,30 @@
 					R.drawable.e_menu_circle, R.drawable.e_menu_message,
 					R.drawable.e_menu_shopping, R.drawable.e_menu_team,
 					R.drawable.e_menu_people, R.drawable.e_menu_more };
-			// Index 7 of this list is rewritten in place by the map toggle row until the next
-			// resume rebuilds it.
 			names = new String[] { "我的订单", "我的钱包", "我的通讯录", "茶余饭后", "消息",
 					"就你行商城", "我的团队", "找人才", "更多" };
+			actions = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+			// The map switch row follows the current App.isWork instead of always starting as
+			// 找人才, so a switch made before this resume keeps its label and icon.
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i] == 7) {
+					setMapSwitchRow(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the map switch row at the given position from App.isWork: the people icon and 找人才
+	 * when it is true, the work icon and 找工作 when it is false.
+	 */
+	private void setMapSwitchRow(int position) {
+		if (App.isWork) {// 找人才
+			icons[position] = R.drawable.e_menu_people;
+			names[position] = "找人才";
+		} else {// 找工作
+			icons[position] = R.drawable.e_menu_work;
+			names[position] = "找工作";
 		}
 	}
 
